The application display name written into a wrapper EAR is always taken from the EAR's file name. A caller who saves to a scratch or generated file name therefore ends up with an application called after that file, and can only fix it by renaming the file. Let callers supply the display name in the preferences table under the key displayname, falling back to today's name when it is missing or blank. Callers who write to a workspace file can pass neither preferences nor a module URI, so give them a way to set both the display name and the module URI. Existing calls must behave as they do now.

The display name is computed in one place, from earFileName alone: everything after the last File.separator, with the final extension cut off when the dot is past index zero. Nothing else feeds into it. The same method already takes a prefs table and reads contextroot from it, so a caller can influence the web address of the wrapped module but not the name of the application around it. The cause of the gap is simply that the name has no input of its own and borrows the file name.

That is fine when the file name is meaningful, and poor when it is not. With '/' as separator, an EAR written to '/tmp/wrap4711.ear' gets the display name 'wrap4711', and there is no argument or preference that changes this. The file name and the application name answer different questions, where the archive lives and what the application is called, so tying them together forces a caller to pick a file name for the wrong reason.

The preferences table is the natural carrier. The overloads all lead to the variant that takes a Hashtable, and contextroot already travels that way, so a second key gets through every path-based and ModuleFile call that passes a table without touching their signatures. I put the key in a public constant, DISPLAY_NAME_PREF, because callers have to type it and a misspelled key would be ignored silently. I leave the contextroot literal as it is, since renaming how that one is written has nothing to do with this need.

The workspace-file overload is the one kind of entry that has no form taking the table. It accepts only a jar path, an IFile and a context root, and passes null for the module URI. So I add a longer form taking the module URI, context root and display name, which builds the table itself and sets earResource around the call just as the short form does today. The short form then hands over to it with null for the two new values, which keeps the handling of the static field in a single method.

The shape of that new overload needs some care. A variant taking an IFile, a String and a Hashtable would look closer to the existing ones, but it would sit beside the path variant with the same number of arguments, and a call passing a literal null as the EAR file name would stop compiling because the compiler could not choose between String and IFile. A three-argument form ending in a Hashtable has the same trouble with a literal null context root. Five arguments collide with nothing here, and including the module URI gives workspace callers a choice the path callers already have.

In the wrapping method I read the preference next to contextroot, with a null table meaning neither is given. The derivation from earFileName stays exactly as it is but runs only when no usable name arrives. A null, empty or all-whitespace value counts as not given, because a blank application name is never what someone wants, and a form field left empty is a likely source of one. A real value is trimmed, so stray spaces around it do not become part of the name.

Taking the earlier example, '/tmp/wrap4711.ear' with no displayname still gives 'wrap4711'. With displayname set to 'Orders' it gives 'Orders', with ' Orders ' it also gives 'Orders', and with '  ' it falls back to 'wrap4711'. A supplied name such as 'Orders 2.1' is kept whole, since the extension is stripped only from the derived name. A file called '.ear' without a preference keeps its dot as before.

The EAR's path does not depend on the preference: earFileName is settled before the display name and is not altered by it. For the workspace form, the name handed down is still earFile.getName(), so only the application's name differs. Existing callers of the short form get the same null module URI, the same context root and no display name, which leads to the same derived name.

One compatibility point deserves a check: a caller that already passes a table containing displayname for some other purpose would now see it take effect. That is probably not the case, but it is worth a search before this goes in. As with contextroot, the value is cast to String, so anything else under the key fails with a ClassCastException. I do not validate characters in the name either; whatever rules the server applies probably belong to the install step.

A test should wrap a small WAR and read the display name back from the resulting descriptor: once without the preference, once with a name, once with a padded name and once with a blank one. It should repeat the named case through the new workspace form, also checking the module URI. The short workspace form deserves a case with a null context root, since that null must never be put into the Hashtable. If descriptors of older versions store the name differently, which still has to be checked, one case per style is worthwhile.

@@ -2,7 +2,8 @@
  * Wraps a single stand-alone module archive (EJB jar, WAR, application client or RAR) in a newly
  * created EAR, and builds the loose-config XMI path for an EAR name. The createEarWrapper
  * overloads all lead to the ModuleFile plus Hashtable variant. Path-based overloads open the
- * archive read-only first, and context-root overloads put the value under the key contextroot. The
+ * archive read-only first, and context-root overloads put the value under the key contextroot. A
+ * name under the key displayname replaces the display name derived from the EAR file name. The
  * IFile overload sets the static earResource for the length of its call so the final saveAs writes
  * to that resource's location. Because the field is static, it is shared by every caller.
  */
@@ -45,6 +46,12 @@
    public static final String STANDALONE_EJB_MARKER = "META-INF/was.ejbmodule";
    
    /**
+    * Preference key for the display name of the new application. The value is a String; when it is
+    * missing or blank, the display name is derived from the EAR file name.
+    */
+   public static final String DISPLAY_NAME_PREF = "displayname";
+   
+   /**
     * Non-null only while the IFile overload runs, and its finally resets it even when wrapping
     * fails.
     */
@@ -52,11 +59,32 @@
    
    public static String createEarWrapper(String jarFile, IFile earFile, String contextRoot)
    throws AppDeploymentException {
+	   return createEarWrapper(jarFile,earFile,null,contextRoot,null);
+   }
+   
+   /**
+    * Wraps the module in an EAR saved to the location of the given workspace file.
+    * 
+    * @param newModuleURI URI of the module inside the EAR, or null for the module's file name
+    * @param contextRoot context root of a web module, or null for the default
+    * @param displayName display name of the application, or null to derive it from the name of
+    *        the workspace file
+    */
+   public static String createEarWrapper(String jarFile, IFile earFile, String newModuleURI, String contextRoot, String displayName)
+   throws AppDeploymentException {
+	   Hashtable prefs=new Hashtable();
+	   // Hashtable rejects null values, so only the given ones are put.
+	   if (contextRoot != null){
+		   prefs.put("contextroot", contextRoot);
+	   }
+	   if (displayName != null){
+		   prefs.put(DISPLAY_NAME_PREF, displayName);
+	   }
 	   earResource = earFile;
 	   try {
 		   // The resource's name becomes the returned EAR name, while the file is actually saved
 		   // to the resource's location.
-		   return createEarWrapper(jarFile,earFile.getName(),null,contextRoot);
+		   return createEarWrapper(jarFile,earFile.getName(),newModuleURI,prefs);
 	   } finally {
 		   earResource = null;
 	   }
@@ -122,9 +150,11 @@
          new String[] {moduleFile.getURI()}),null);
    }
 
-   // A null prefs table is treated as having no context root.
+   // A null prefs table is treated as having no context root and no display name.
+   String displayName = null;
    if (prefs!=null){
 	   contextRoot=(String) prefs.get("contextroot");
+	   displayName=(String) prefs.get(DISPLAY_NAME_PREF);
    }else{
        contextRoot = null;
    }
@@ -139,11 +169,16 @@
          earFileName = f.getParent() + (f.getParent().endsWith(File.separator) ? "" : File.separator) + earFileName;
       }
    }
-   // The display name is the last path segment without its final extension, so 'lib/app_war.ear'
-   // gives 'app_war'; a name like '.ear' keeps its dot because the index must exceed zero.
-   String displayName = earFileName.substring(earFileName.lastIndexOf(File.separator)+1, earFileName.length());
-   if (displayName.lastIndexOf(".") > 0) {
-      displayName = displayName.substring(0,displayName.lastIndexOf("."));
+   if (displayName != null && displayName.trim().length() > 0) {
+      displayName = displayName.trim();
+   } else {
+      // The default display name is the last path segment without its final extension, so
+      // 'lib/app_war.ear' gives 'app_war'; a name like '.ear' keeps its dot because the index
+      // must exceed zero.
+      displayName = earFileName.substring(earFileName.lastIndexOf(File.separator)+1, earFileName.length());
+      if (displayName.lastIndexOf(".") > 0) {
+         displayName = displayName.substring(0,displayName.lastIndexOf("."));
+      }
    }
    ArchiveOptions options = new ArchiveOptions();
    options.setRendererType(1); //instead of saveAsInitialized() if save is on disk
